The bottom-sheet menu can only change state by playing its full open or close animation. A host that needs the menu to be open from the start, for example after its activity is recreated while the sheet was showing, has to replay the opening in front of the user. Its request may also be ignored because another animation is running. Let a host put the menu directly into the open or the closed state, without animation and at any moment, with `expanded` reporting that state afterwards. Animated toggling must keep working as it does today, including the row callbacks.

The only way to move this menu between its two states is `toggleMenu`, which calls either `animateClose(actionAfter)` or `animateOpen()` and then flips `expanded`. The `expanded` property has a private setter, so a host can read the state but cannot choose it. That suits a tap, but it does not suit a host that already knows which state the menu should be in.

The clearest case is an activity that is recreated while the sheet is open. The new menu object starts with `expanded = false`, and the host can only call `toggleMenu()` to get the sheet back, so the user watches the opening a second time. LoansActivity already pairs `menu.expanded` with `menu.toggleMenu()`, so hosts do rely on that property to decide what to do. Whatever I add therefore has to leave `expanded` correct.

I want a separate public function, `snapTo(open: Boolean)`, that names the target state and has taken effect when it returns. An extra `animated` parameter on `toggleMenu` looks smaller, but a toggle is relative: a host restoring state would first have to compare `expanded` with what it wants. It would also mix two contracts, because `toggleMenu` drops a request while its `animating` flag is set, and a direct placement should not be dropped.

Another option is to start the usual animators and end them straight away. That reuses the ranges, but the list and the overlay are also faded through `animate().alpha(...)`, and ending the animators does not finish those fades. The overlay would still fade after the call returned. Writing the end values explicitly is easier to read and leaves nothing pending.

The end values come from the animations themselves. Open means the full `displayMetrics.widthPixels` for the button, `whiteColor`, the `bottom_sheet_menu_corner_radius` corners, and an overlay and list that are visible at alpha 1. Closed means `menu_button_width`, `goldenColor`, `menu_corner_radius`, and both views `GONE` at alpha 0. The button's own vertical offset and the shared offset of icon and label are set as well, because otherwise the next animated run would begin from the wrong position.

Take a screen 1080 pixels wide and assume that `menu_button_width` resolves to 200. Today a fresh menu that receives `toggleMenu()` reports `expanded` as true immediately, while the button is still 200 pixels wide and only grows as `onOpenWidthUpdate` receives frames. With `snapTo(true)` the layout params hold 1080 when the call returns, the overlay is `VISIBLE` at alpha 1, and `expanded` is true. The next layout pass measures the button at its final width.

The harder part is a direct placement that arrives during an animation. If the animators kept running, their next frame would write an intermediate width or color over the values just applied. The present code starts them from local variables and keeps no reference, so nothing can stop them later. I therefore keep them in a `runningAnimators` list and start both runs through one helper, `startAnimators`, in the same order as now.

That helper must not simply clear the list. The width and color animators start with a delay and outlast the corner animator, and it is the corner animator that lets toggles through again. A quick second toggle can therefore begin while the previous width animator is still in progress. Dropping only the animators whose `isStarted` is false keeps such a leftover within reach of `snapTo`, and it also keeps the list from growing with every toggle.

For the animators still in progress I choose `end()`. When a row is tapped, its callback waits for the close animation and is called when the button's vertical slide ends. Ending the slide delivers that callback, so a user's choice is not lost because the host placed the menu directly in the meantime. Ending the corner animator also runs its end listener, which clears `animating`, so `snapTo` does not need to touch the flag.

The callback can itself call into the menu, so `snapTo` copies the unfinished animators and clears the list before it ends any of them. A nested `snapTo` then finds nothing left to end, and the outer call applies its own state last. When the two calls disagree, the outer one wins. That is at least predictable, and a callback that does this is probably rare.

Suppose `snapTo(false)` arrives halfway through an opening. Ending the open animators first drives the button to its open values and can start the list's fade-in. The rest of `snapTo` then cancels the fades on both views, sets alpha to 0 and visibility to `GONE`, and writes the collapsed width, tint and corners. All of this happens within one call, so no frame should be drawn in between. Cancelling the fades matters, because a leftover one would raise the alpha of a hidden view.

Width and tint are written with several statements each, and the same statements stand in both the open and the close update functions. A third copy inside `snapTo` would be one too many, so I move them into `setButtonWidth` and `tintButton` and let the four update functions pass on their animated value. The tint steps keep their order, including the SDK check and the final `setTint` at every level, so the animated frames look as they do now. The two translation writes and the corner radius are single assignments, and I write them directly.

The comment on `expanded` says that it flips as soon as an animation is started. That no longer covers every way it changes, so it needs a sentence about the direct placement, and the header comment should mention the new entry point too. No existing signature changes, so current callers of the constructor, `expanded` and `toggleMenu` still compile, and a host that never calls `snapTo` gets the same animations.

A test should call `snapTo(true)` on a new menu and check `expanded`, the width in the layout params, and the visibility and alpha of overlay and list without advancing any clock. It should then call `toggleMenu()` and check that the menu closes normally. Two more cases deserve pinning. After `snapTo(false)` during an opening, later frames must leave the button collapsed and a new toggle must be accepted. After `snapTo(true)` during a close that a row started, the row's callback must have run exactly once.

@@ -6,6 +6,8 @@
  * expanded at once, and runs either the open or the close animators. Rows close the menu first and
  * pass their MenuActions callback to the close animation, which calls it when the button's
  * vertical slide ends.
+ * snapTo puts the menu into a given state without animation, for example when a host restores an
+ * open menu. It first ends whatever toggleMenu still has running.
  */
 package app.menu
 
@@ -72,7 +74,7 @@
 
     /**
      * Flips as soon as an animation is started, not when it ends, so during an animation it
-     * already reports the target state.
+     * already reports the target state. snapTo sets it to the state it applies.
      */
     var expanded = false
         private set
@@ -95,6 +97,11 @@
      * Holds each row inflated by populateMenu, in menu order.
      */
     private val menuViews = ArrayList<View>()
+    /**
+     * Animators started by animateOpen and animateClose that may still be in progress. snapTo ends
+     * them, so that no later frame overwrites the state it applies.
+     */
+    private val runningAnimators = ArrayList<Animator>()
 
     /**
      * Metrics are read before any animation can run, because both width animators use widthPixels.
@@ -163,6 +170,47 @@
             }
             expanded = !expanded
         }
+    }
+
+    /**
+     * Puts the menu into the open or closed state at once, with the values the matching animation
+     * ends at. Unlike toggleMenu it is never ignored: a running animation is ended first, which
+     * also clears animating and calls the actionAfter of a close that was still in progress.
+     */
+    fun snapTo(open: Boolean) {
+        // The list is cleared before any animator ends, because actionAfter may call back into
+        // this menu.
+        val unfinished = runningAnimators.filter { it.isStarted }
+        runningAnimators.clear()
+        unfinished.forEach { it.end() }
+        expanded = open
+
+        val resources = activityContext.resources
+        val buttonTranslation = resources.getDimensionPixelSize(
+                if (open) R.dimen.bottom_sheet_menu_corner_radius else R.dimen.bottom_menu_button_collapsed_translation)
+        val contentTranslation = if (open) resources.getDimensionPixelSize(R.dimen.menu_button_width).toFloat() else 0f
+        val cornerRadius = resources.getDimensionPixelSize(
+                if (open) R.dimen.bottom_sheet_menu_corner_radius else R.dimen.menu_corner_radius)
+
+        val button = rootView.findViewById<View>(menuButton)
+        button.translationY = buttonTranslation.toFloat()
+        (button.background as GradientDrawable).cornerRadius = cornerRadius.toFloat()
+        rootView.findViewById<ImageView>(menuButtonIcon).translationY = contentTranslation
+        rootView.findViewById<TextView>(menuButtonLabel).translationY = contentTranslation
+        setButtonWidth(if (open) displayMetrics.widthPixels else resources.getDimensionPixelSize(R.dimen.menu_button_width))
+        tintButton(if (open) whiteColor else goldenColor)
+        snapVisibility(rootView.findViewById<View>(menuOverlay), open)
+        snapVisibility(rootView.findViewById<View>(menuScroll), open)
+    }
+
+    /**
+     * Cancels a fade that is still running on the view, then sets the alpha and visibility that
+     * the fade and the corner listeners would have left.
+     */
+    private fun snapVisibility(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (visible) 1f else 0f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -285,35 +333,54 @@
                         .setInterpolator(AccelerateInterpolator()).start()
             }
         })
-        widthAnimator.start()
-        buttonTranslation.start()
-        openAnimator.start()
-        cornerAnimator.start()
-        colorAnimator.start()
-    }
+        startAnimators(widthAnimator, buttonTranslation, openAnimator, cornerAnimator, colorAnimator)
+    }
+
+    /**
+     * Starts the animators in the given order and keeps them for snapTo. The delayed width and
+     * color animators outlast the corner animator that clears animating, so those of the previous
+     * run may still be in progress here; only finished animators are dropped from the list.
+     */
+    private fun startAnimators(vararg animators: Animator) {
+        runningAnimators.removeAll { !it.isStarted }
+        runningAnimators.addAll(animators)
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * Grows the button toward the full screen width.
+     */
+    private fun onOpenWidthUpdate(animation: ValueAnimator) = setButtonWidth(animation.animatedValue as Int)
 
     /**
      * Writes the new width into the existing layout params, then asks for a layout so the width is
      * measured again; the button must already have layout params.
      */
-    private fun onOpenWidthUpdate(animation: ValueAnimator) {
-        val layoutParams = rootView.findViewById<View>(menuButton).layoutParams
-        layoutParams.width = animation.animatedValue as Int
-        rootView.findViewById<View>(menuButton).requestLayout()
-    }
+    private fun setButtonWidth(width: Int) {
+        val button = rootView.findViewById<View>(menuButton)
+        val layoutParams = button.layoutParams
+        layoutParams.width = width
+        button.requestLayout()
+    }
+
+    /**
+     * Tints the button with the white-ward values.
+     */
+    private fun onOpenColorUpdate(animation: ValueAnimator) = tintButton(animation.animatedValue as Int)
 
     /**
      * On API 21 and above it tints the background through DrawableCompat. On older versions it
      * mutates the drawable and applies an SRC_IN color filter, and after that it sets the tint
      * again at every level.
      */
-    private fun onOpenColorUpdate(animation: ValueAnimator) {
+    private fun tintButton(color: Int) {
+        val button = rootView.findViewById<View>(menuButton)
         if (Build.VERSION.SDK_INT >= 21) {
-            DrawableCompat.setTint(rootView.findViewById<View>(menuButton).background, animation.animatedValue as Int)
+            DrawableCompat.setTint(button.background, color)
         } else {
-            rootView.findViewById<View>(menuButton).background.mutate().setColorFilter(animation.animatedValue as Int, PorterDuff.Mode.SRC_IN)
+            button.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        DrawableCompat.setTint(rootView.findViewById<View>(menuButton).background, animation.animatedValue as Int)
+        DrawableCompat.setTint(button.background, color)
     }
 
     /**
@@ -420,33 +487,18 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-        buttonTranslation.start()
-        widthAnimator.start()
-        objectAnimatorY.start()
-        cornerAnimator.start()
-        colorAnimator.start()
+        startAnimators(buttonTranslation, widthAnimator, objectAnimatorY, cornerAnimator, colorAnimator)
     }
 
     /**
      * Same layout update as the open path, now shrinking the width toward menu_button_width.
      */
-    private fun onCloseWidthUpdate(animation: ValueAnimator) {
-        val layoutParams = rootView.findViewById<View>(menuButton).layoutParams
-        layoutParams.width = animation.animatedValue as Int
-        rootView.findViewById<View>(menuButton).requestLayout()
-    }
+    private fun onCloseWidthUpdate(animation: ValueAnimator) = setButtonWidth(animation.animatedValue as Int)
 
     /**
      * Same tinting steps as onOpenColorUpdate, run on the golden-ward values.
      */
-    private fun onCloseColorUpdate(animation: ValueAnimator) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            DrawableCompat.setTint(rootView.findViewById<View>(menuButton).background, animation.animatedValue as Int)
-        } else {
-            rootView.findViewById<View>(menuButton).background.mutate().setColorFilter(animation.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-        }
-        DrawableCompat.setTint(rootView.findViewById<View>(menuButton).background, animation.animatedValue as Int)
-    }
+    private fun onCloseColorUpdate(animation: ValueAnimator) = tintButton(animation.animatedValue as Int)
 
     /**
      * Applies the shrinking radius to the drawable captured at the start of the close.
